The click handler picks its behaviour from the `kind` it was built with, but the dispatch is hard to follow. It is an if/else chain with a negated middle test (`kind != 1`), so the fallback for unknown kinds sits between the filter case and the singer-row case. To see what kind 1 does, a reader has to work out that it is the final `else`. The three behaviours should read as plainly labelled cases, with the catch-all for other kinds last. What each kind does, including analytics and navigation, must stay exactly as it is.

Today `onItemChildClick` copies the field into a local `kind`, which shadows the field of the same name. It then branches three ways: `kind == 0`, then `kind != 1`, then a bare `else`. Kind 0 is the filter list. Kind 1 is the subscribe, unsubscribe and open list. Every other value only opens a singer from the row root. The logic is correct, but the shape works against the reader. The middle test is phrased as a negation, so the "everything else" case comes before the specific kind 1 case, and kind 1 is named only in that negation. It is whatever remains after two other tests fail.

The clearer idiom for dispatching on a small integer tag is a `switch` over `this.kind`. It has `case 0`, `case 1` and a `default` placed last. Each value is then stated where its behaviour starts. The fallback is visibly the fallback, and the local copy that shadows the field goes away. I considered keeping the if chain and flipping the middle test to `kind == 1`, with the bare `else` for other kinds. That also fixes the ordering, but it leaves a three-way chain over a single variable, which is exactly what a switch says more directly. A switch also makes it obvious that the arms are mutually exclusive on one value.

I also considered switching on `view.getId()` inside the kind 1 arm. I am leaving that alone. Resource ids are not guaranteed to be compile-time constants under current Android build settings, so a `switch` over `R.id` values could stop compiling. It would also be a separate change from the dispatch on `kind`.

For layout I use the style where `case` labels sit at the same indentation as `switch`, and each arm is a braced block. That keeps every existing body at its current indentation, so the moved and unchanged code reads the same as before. The braces matter beyond looks. Each arm declares its own `SingerFragment owner` and, in two arms, `SingerInfo singerInfo`. Without a block per case, those declarations would collide in the switch's single scope. Each arm ends with `break` inside its block. The last arm gets one too, so a case added after it later cannot fall through by accident.

The default arm's body moves from the middle of the method to the end, after the kind 1 arm. Its contents stay character for character. It still checks only `R.id.view_root`, still navigates with `R.id.action_to_singerDetailFragment` and the `singerId` bundle, and still logs `"singer_detail"`. The kind 1 arm still logs `"singer"` when opening. The comment there contrasts its name with the one "used by the other branch", and that remains true, since the other open path is the default arm. The kind 0 comments about `i` indexing the filter adapter and about the two selections being kept in step also stay accurate.

Two examples. A listener built with kind 0 gets a tap on `R.id.tv_filter` at position 2. Today the first test matches, and the handler sets both selections to the third category, redraws, refilters and logs `"singer_filter"`. After the change, `case 0` runs exactly the same statements. A listener built with kind 5 gets a tap on `R.id.view_root`. Today `kind == 0` fails and `kind != 1` holds, so it navigates and logs `"singer_detail"`. After the change, 5 matches no label, falls to `default`, and does the same. Kind 1 with a tap on `R.id.tv_subscribed` reaches the unsubscribe request both before and after.

The fragment is the only construction site. It calls the two-argument constructor, which I do not touch, and the `kind` and `fragment` fields stay public and unchanged. Callers therefore see no difference. Negative kinds went to the fallback before and go to `default` now, so that edge is preserved as well.

A test should build the listener with kinds 0, 1 and some other value, for example 2 and -1. For each, it should fire a child click on each relevant view id and assert which path runs. Kind 0 with `tv_filter` should update both selections. Kind 1 with `tv_subscribe` or `tv_subscribed` should either issue the request or show the login dialog, depending on login state. Kind 1 and the other kinds with `view_root` should navigate, and the test should check the two distinct event names. It should also check that a kind 0 tap on a non-filter id does nothing, which guards against a missing `break` letting control fall into the next arm.

@@ -37,8 +37,8 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
-        int kind = this.kind;
-        if (kind == 0) {
+        switch (this.kind) {
+        case 0: {
             SingerFragment owner = this.fragment;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             // In this branch, i indexes the filter adapter's data, not the singer adapter's.
@@ -55,20 +55,9 @@
                 owner.filterSingers();
                 Analytics.logEvent("singer_filter", singerCategory.getLabel());
             }
-        } else if (kind != 1) {
-            SingerFragment owner = this.fragment;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            SingerInfo singerInfo = owner.adapter.getData().get(i);
-            // Only the row root reacts in this branch; taps on other child ids are ignored.
-            if (view.getId() == R.id.view_root) {
-                FragmentActivity activity = owner.requireActivity();
-                int singerId = singerInfo.getSingerId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("singerId", singerId);
-                CollectionUtils.navigate(activity, R.id.action_to_singerDetailFragment, bundle);
-                Analytics.logEvent("singer_detail", Integer.valueOf(singerInfo.getSingerId()));
-            }
-        } else {
+            break;
+        }
+        case 1: {
             SingerFragment owner = this.fragment;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             SingerInfo singerInfo = owner.adapter.getData().get(i);
@@ -109,6 +98,23 @@
                 // "singer_detail" name used by the other branch.
                 Analytics.logEvent("singer", Integer.valueOf(singerInfo.getSingerId()));
             }
+            break;
+        }
+        default: {
+            SingerFragment owner = this.fragment;
+            Intrinsics.checkNotNullParameter(owner, "this$0");
+            SingerInfo singerInfo = owner.adapter.getData().get(i);
+            // Only the row root reacts in this branch; taps on other child ids are ignored.
+            if (view.getId() == R.id.view_root) {
+                FragmentActivity activity = owner.requireActivity();
+                int singerId = singerInfo.getSingerId();
+                Bundle bundle = new Bundle();
+                bundle.putInt("singerId", singerId);
+                CollectionUtils.navigate(activity, R.id.action_to_singerDetailFragment, bundle);
+                Analytics.logEvent("singer_detail", Integer.valueOf(singerInfo.getSingerId()));
+            }
+            break;
+        }
         }
     }
 }
